The staging switch in the Adobe Pass configuration only covers half of the sign-in. While staging is on, the password, the credential resource and the service URL move to their staging values. The requestor, the provider logo server and the media-token validation server stay on their production values, with no way to give them staging alternatives. A staging build therefore mixes environments.

Please let each of these three settings carry an optional staging value that is used while staging is on. An unset value falls back to production, so existing setups behave exactly as they do today. The logos pushed to the listed providers must follow the mode in effect.

Today the configuration holds two sets of sign-in settings, production and staging, and `usingStaging` decides which set the getters hand out. The set is incomplete. `getCredentialStorePassword`, `getCredentialId` and `getServiceUrl` each check `usingStaging`. `getRequestor` returns the final `requestor` unconditionally, `getLocValidateTokenServer` returns `locValidateTokenServer` unconditionally, and the logo server that `setLocMVPDImgServer` pushes into every `NLMvpd` is always the single production value. The field comment on `usingStaging` even says "the requestor stays the same". That documents the gap rather than justifying it.

The consequence is that a staging build talks to the staging Adobe endpoint with the staging credential store, but it still identifies itself with the production requestor. It validates media tokens against the production server and shows logos from the production server. An app that has a separate staging requestor or separate staging backends cannot express that in this bean at all. Init reads everything through the getters, so the bean is the only place where the switch can reasonably live.

I want three new optional staging values: a staging requestor, a staging logo server and a staging validation server. The rule for all three is the same. While `usingStaging` is true and the staging value is non-null, the staging value is used. Otherwise the production value is used. I put that rule in one private helper, `stagingOr(stagingValue, value)`, so the three getters read the same way and cannot drift apart.

The fallback matters because of compatibility. Every existing configuration sets none of the new values, so every new field is null. Under the fallback rule, `getRequestor` and `getLocValidateTokenServer` then return exactly what they return today, in both modes. The logo server pushed to providers is also unchanged. Callers such as the init path, which builds the `AccessEnabler` from `config.getRequestor()` and reads the validation server through `getLocValidateTokenServer()`, keep compiling and keep receiving the same strings unless someone opts in.

I deliberately do not route the existing three staging getters through the new helper. `getCredentialStorePassword` and `getCredentialId` return the staging value even when it is unset, which gives null or 0. `getServiceUrl` does the same before its https rewrite. Making those fall back would silently change what a half-configured staging setup does today, and nothing in this task asks for that. The helper is only for the new, optional values. The https rewrite in `getServiceUrl` also stays where it is and still applies only to the service URL.

The logo server is the subtle part, because it is not only read. It is pushed into each whitelisted `NLMvpd` by the setters, so that `setMvpdWhiteList` and `setLocMVPDImgServer` can be called in either order. Once the effective logo server depends on the staging flag and on a second value, three things can change it: the production logo server, the staging logo server and the flag itself. So I extract a private `pushLogoServer()` that reads the logo server in effect and writes it into every listed provider. `setMvpdWhiteList`, `setLocMVPDImgServer`, the new staging logo setter and `setUsingStaging` all call it. That keeps the existing "call the setters in any order" promise, now across four setters instead of two.

I also add a public `getLocMVPDImgServer()` returning the logo server in effect. `pushLogoServer()` uses it, and it gives callers a way to read the same value the providers received. Before this there was no getter for the logo server. Adding one is purely additive.

`setUsingStaging` pushing logos is a small new side effect. With no staging logo server set, it pushes the production logo server, which is the value the providers already hold from the earlier setters. The visible result is therefore the same. The only case where it differs is if something assigned a provider's logo server directly after configuring the bean; toggling staging would then overwrite that. Keeping the bean and the providers in step is what the file already promises, so I accept that.

Take an example with requestor "req", logo server "prodLogos", validation server "prodValidate", and `usingStaging` true with no new staging values set. Today and afterwards, `getRequestor()` gives "req", `getLocValidateTokenServer()` gives "prodValidate", and every provider has logo server "prodLogos". Now also set a staging requestor "reqStage", a staging logo server "stageLogos" and a staging validation server "stageValidate". `getRequestor()` gives "reqStage", `getLocValidateTokenServer()` gives "stageValidate", and every provider now holds "stageLogos". Calling `setUsingStaging(false)` afterwards brings all three back to "req", "prodValidate" and "prodLogos", including the providers' logo servers.

Order independence needs its own example. Suppose `setStagingMVPDImgServer("stageLogos")` and `setUsingStaging(true)` are called before any whitelist exists. `pushLogoServer()` does nothing because `mvpdWhiteList` is null. A later `setMvpdWhiteList` then pushes "stageLogos" into the new list, because the push always reads the current effective value rather than a stored argument. Setting the production logo server while staging is on still stores it, but the providers keep "stageLogos" until staging is turned off.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. New nullable fields are a compatible change for Java serialization. Objects written before the change read back with the new fields null, which by the fallback rule means production behaviour. So no stored form breaks. The subclass used by the NFL library inherits the new members without any change on its side.

Several comments become false and must be rewritten. These are the file header describing which getters switch, the class javadoc's "staging alternative of all three", the `usingStaging` field comment about the requestor staying the same, and the comment in `setMvpdWhiteList` about "the two setters". Each new field and public method gets a one-line javadoc stating the fallback, in the same terse style as the existing ones.

Tests should pin down the fallback in both modes. With staging off, staging values must be ignored even when set. With staging on and staging values null, production values must come back. With staging on and staging values set, the staging values must come back. For the logo server, a test should build a whitelist, set both servers, and check each `NLMvpd`'s logo server after toggling `usingStaging` both ways. It should also cover setting the staging logo server before the whitelist exists. A separate case should confirm that `getCredentialStorePassword` still returns null when staging is on and no staging password is set, so the existing behaviour is visibly untouched.

@@ -1,9 +1,11 @@
 /*
- * Init reads these settings through the getters. Three of the getters switch to the staging values
- * while usingStaging is set, and the service URL is also moved to https on request. The provider
- * whitelist and the logo server are kept in step, because each setter pushes the server to every
- * listed provider. attachAdobeMvpds links each listed provider to Adobe's entry of the same id
- * once init has fetched Adobe's list.
+ * Init reads these settings through the getters. While usingStaging is set, the getters of the
+ * password, the credential resource and the service URL switch to their staging values, and the
+ * getters of the requestor and of the two servers switch too once a staging value is set for them;
+ * the service URL is also moved to https on request. The provider whitelist and the logo server
+ * are kept in step, because each setter that can change the logo server in effect, the staging
+ * switch included, pushes it to every listed provider. attachAdobeMvpds links each listed provider
+ * to Adobe's entry of the same id once init has fetched Adobe's list.
  */
 package com.garlavo.android.adobepass.bean;
 
@@ -14,8 +16,9 @@
 
 /**
  * How the app signs in through Adobe Pass: the requestor, its credential store (a raw resource and
- * its password), the service, the staging alternative of all three, the providers the app offers,
- * and the servers of their logos and of media-token validation.
+ * its password), the service, the staging alternative of these three, the providers the app
+ * offers, and the servers of their logos and of media-token validation, where set with staging
+ * alternatives of the requestor and of both servers.
  */
 public class AdobePassConfigration implements Serializable {
 
@@ -34,14 +37,20 @@
     private String stagingUrl;
     private String stagingPassword;
     private int stagingCredentialId;
+    /** Used instead of the requestor while staging is used; null keeps the requestor. */
+    private String stagingRequestor;
     /**
-     * Switches the password, the credential resource and the service URL together; the requestor
-     * stays the same.
+     * Switches the password, the credential resource and the service URL together, and the
+     * requestor and the two servers as well where a staging value is set for them.
      */
     private boolean usingStaging;
     private NLMvpd[] mvpdWhiteList;
     private String locMVPDImgServer;
     private String locValidateTokenServer;
+    /** Used instead of the logo server while staging is used; null keeps the logo server. */
+    private String stagingMVPDImgServer;
+    /** Used instead of the validation server while staging is used; null keeps that server. */
+    private String stagingValidateTokenServer;
 
     public AdobePassConfigration(String requestor, String credentialStorePassword, int credentialId) {
         this.requestor = requestor;
@@ -49,8 +58,14 @@
         this.credentialId = credentialId;
     }
 
+    /** The requestor, the staging one while staging is used and one is set. */
     public String getRequestor() {
-        return requestor;
+        return stagingOr(stagingRequestor, requestor);
+    }
+
+    /** The staging value while staging is used and it is set, otherwise the production one. */
+    private String stagingOr(String stagingValue, String value) {
+        return usingStaging && stagingValue != null ? stagingValue : value;
     }
 
     /** The credential store's password, the staging one while staging is used. */
@@ -105,8 +120,15 @@
         this.stagingCredentialId = stagingCredentialId;
     }
 
+    /** Used instead of the requestor while staging is used; null keeps the requestor. */
+    public void setStagingRequestor(String stagingRequestor) {
+        this.stagingRequestor = stagingRequestor;
+    }
+
     public void setUsingStaging(boolean usingStaging) {
         this.usingStaging = usingStaging;
+        // The logo server in effect may change with the mode, so the providers follow it.
+        pushLogoServer();
     }
 
     public NLMvpd[] getMvpdWhiteList() {
@@ -115,26 +137,49 @@
 
     public void setMvpdWhiteList(NLMvpd[] mvpdWhiteList) {
         this.mvpdWhiteList = mvpdWhiteList;
-        // Re-applies the current logo server to the new list, so the two setters can be called in
-        // either order.
-        setLocMVPDImgServer(locMVPDImgServer);
+        // Re-applies the logo server in effect to the new list, so the setters can be called in
+        // any order.
+        pushLogoServer();
     }
 
     public void setLocMVPDImgServer(String locMVPDImgServer) {
         this.locMVPDImgServer = locMVPDImgServer;
+        pushLogoServer();
+    }
+
+    /** Used instead of the logo server while staging is used; null keeps the logo server. */
+    public void setStagingMVPDImgServer(String stagingMVPDImgServer) {
+        this.stagingMVPDImgServer = stagingMVPDImgServer;
+        pushLogoServer();
+    }
+
+    /** The logo server in effect, the staging one while staging is used and one is set. */
+    public String getLocMVPDImgServer() {
+        return stagingOr(stagingMVPDImgServer, locMVPDImgServer);
+    }
+
+    /** Gives every listed provider the logo server in effect. */
+    private void pushLogoServer() {
         if (mvpdWhiteList != null) {
+            String server = getLocMVPDImgServer();
             for (NLMvpd mvpd : mvpdWhiteList) {
-                mvpd.setLogoServer(locMVPDImgServer);
+                mvpd.setLogoServer(server);
             }
         }
     }
 
+    /** The validation server, the staging one while staging is used and one is set. */
     public String getLocValidateTokenServer() {
-        return locValidateTokenServer;
+        return stagingOr(stagingValidateTokenServer, locValidateTokenServer);
     }
 
     public void setLocValidateTokenServer(String locValidateTokenServer) {
         this.locValidateTokenServer = locValidateTokenServer;
+    }
+
+    /** Used instead of the validation server while staging is used; null keeps that server. */
+    public void setStagingValidateTokenServer(String stagingValidateTokenServer) {
+        this.stagingValidateTokenServer = stagingValidateTokenServer;
     }
 
     /** Attaches to each offered provider the one of the same id that Adobe Pass lists. */
